Queued dialogs cannot be held back while the screen behind them is away: when one closes, the next appears at once, whatever state the screen is in. Owners of a DialogManager need to call pause() and resume() around that time. A dialog already up stays, and queued ones keep their order and appear after resuming. A queue that runs out during a pause is reported empty only after resuming. A dialog that is no longer valid when its turn comes should be skipped, and the queue still reported empty if nothing is left. Callers that never pause otherwise see no difference.

The manager decides what to show from one piece of state, dialogShowing. When that flag is false, showNextDialog polls the queue and calls showDialog on whatever comes out. Nothing in that decision reflects whether the screen can sensibly take a dialog right now. An owner that goes to the background can only leave the queue running or call clear, which throws away every waiting operator and the listener too.

There are two routes to a dialog appearing at a bad moment. One is the run that add posts with a delay of 100 ms, since the screen can go away inside that window. The other is onEvent, which calls showNextDialog straight away when the queue is not empty. Both routes end in showNextDialog, so the hold belongs there and not in each caller of it.

Take A on screen with B waiting, and the owner in the background when A is dismissed. Today onEvent sets dialogShowing to false, finds the queue not empty and calls showNextDialog, which polls B, sets dialogShowing to true and calls B's showDialog immediately. With the new lines and a prior pause(), the same event sets dialogShowing to false and showNextDialog returns before polling, so B is still at the head. After resume() a run follows 100 ms later, polls B and shows it.

Holding operators for an arbitrary time makes a second weakness matter more. add asks isValid once, before queueing, and showNextDialog never asks again. Even without a pause, an operator can wait behind another dialog for as long as the user leaves that one open. I know that the main router fragment queues a RouterUpdateOperator built from getActivity(), so validity probably has to do with the activity still being usable, though what isValid really tests there still has to be checked.

So showNextDialog asks isValid again when an operator's turn comes, and keeps polling until it finds a valid one or the queue runs dry. I prefer this to sweeping the queue in resume(), because a sweep covers only the paused case and can itself be out of date by the time the operator is reached. Asking at the last moment covers both the ordinary wait and the pause with one loop.

Skipping has a consequence for the TaskQueueListener. At present onEvent chooses between reporting and showing by looking at operatorQueue.isEmpty(). If the queue holds only B and B is invalid, isEmpty() is false, so the report branch is not taken; if the loop then discards B, nobody tells the listener. No dialog would be up, no dismiss would follow from one, and the listener would wait for a queueEmpty that may never come.

That is why I move the report into showNextDialog and keep a small flag, emptyReportOwed. onEvent sets it and calls showNextDialog in every case. The loop sets it whenever it skips an operator. showNextDialog then settles it: if an operator is shown the flag is cleared, because that operator's own dismiss will raise the question again; if nothing is left the flag is cleared and queueEmpty is called.

With A on screen and B queued but gone invalid, dismissing A today leads to B's showDialog being called and no queueEmpty. Under the new lines, the dismiss sets emptyReportOwed, the loop polls B, skips it, polls null, and queueEmpty is called once. With A alone and no pause, the result is the same as now: the dismiss leads to one queueEmpty call within the same onEvent call.

The same flag handles a queue that runs out during a pause. A listener waiting for the end of the dialogs may well start something visible of its own, so calling it while the owner is away would defeat the pause. The early return leaves emptyReportOwed set, and the run that resume() posts either reports or, if something was added meanwhile, shows that and drops the debt. Several dismiss events during one pause therefore collapse into a single report.

Order inside showNextDialog matters. An operator could, in principle, post its dismiss synchronously from showDialog, and a listener could call back into the manager from queueEmpty. So both emptyReportOwed and dialogShowing get their new values before showDialog is called, and the flag is cleared before queueEmpty is called. The method is synchronized, and a nested call on the same thread passes through that lock, so re-entry sees settled state. queueEmpty now runs while that lock is held; add does not take it, so a listener that causes adds from another thread is not blocked.

For resume() I reuse the 100 ms delay instead of showing directly. It keeps the gap that add already gives, and it means the dialog is shown through the handler whichever thread calls resume(). Runs posted by add during the pause are removed first, otherwise one of them could fire sooner than the delay. That needs the runnable to be a field rather than a new anonymous object on each add. add itself still posts one run per operator, so its timing does not change.

A few sequences need care. resume() without an earlier pause() returns immediately, so an owner may call it the first time its screen appears. A pause() inside the 100 ms after resume() is safe, because the run finds paused true and leaves both the queue and any owed report alone. Calling clear() during a pause also drops the owed report, since the listener goes with it, but the pause stays in force: it describes the screen, not the contents of the queue.

I leave showAgain outside the pause. It concerns an operator whose turn has already come, and pause() promises only that waiting operators do not appear. Holding it back would need a remembered request and a rule for dismissals in between, which nothing here asks for. Its comment should say so, and the comments about polling the head and about when the empty notice comes need to match the new behaviour.

Tests should use fake operators with a switchable validity and a main looper whose clock can be advanced. They should pin down that a dismiss during a pause shows nothing and that B appears after resume() and 100 ms. They should also check that an invalid operator between two valid ones is passed over, that skipping the last one gives exactly one queueEmpty, and that a report owed during a pause arrives once after resuming. One more case without any pause should fix today's order for A followed by B, with a single report after B closes.

@@ -1,9 +1,10 @@
 /*
  * Shows queued dialogs one at a time in first-in, first-out order. Callers add Operator objects,
  * and each add schedules showNextDialog on the main thread after 100 ms, which pops and shows the
- * head only when nothing is showing. A DialogDismissEvent on the default EventBus clears the
- * showing flag and then either shows the next operator or reports an empty queue to the
- * TaskQueueListener. The instance registers with EventBus when built, so destroy must be called to
+ * first operator that is still valid, and only when nothing is showing and the manager is not
+ * paused. A DialogDismissEvent on the default EventBus clears the showing flag and then either
+ * shows the next operator or reports an empty queue to the TaskQueueListener; during a pause both
+ * wait for resume. The instance registers with EventBus when built, so destroy must be called to
  * unregister it.
  */
 package com.talletia.homegatewayrouter.dialog;
@@ -26,8 +27,11 @@
  * 2.执行add操作进行多个dialog的塞入。
  * 3.需要新增新dialog显示的时候，在DialogDismissEvent中显示具体的dialog
  * 4.需要传递dialog关闭的事件
+ * 5.页面不可见时调用pause暂停显示，页面恢复后调用resume继续显示
  */
 public class DialogManager {
+    private static final long SHOW_DELAY_MS = 100;
+
     /**
      * A thread-safe queue, so add may be called from any thread while the main thread polls.
      */
@@ -40,6 +44,24 @@
     public Handler handler = new Handler(Looper.getMainLooper());
     public Operator currentOperator;
     public TaskQueueListener taskQueueListener;
+    /**
+     * True between pause and resume; while it is true, operators are queued but none is shown.
+     */
+    private volatile boolean paused = false;
+    /**
+     * True when a dialog was dismissed or an operator was skipped and showNextDialog has not yet
+     * either shown another operator or told the listener that the queue is empty.
+     */
+    private volatile boolean emptyReportOwed = false;
+    /**
+     * One shared instance, so resume can remove the runs that were posted during a pause.
+     */
+    private final Runnable showNextTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextDialog();
+        }
+    };
 
     /**
      * 构造方法，用于register注册
@@ -54,6 +76,7 @@
     public void add(Operator operator) {
 
         // Null operators and those whose isValid returns false are dropped without being queued.
+        // showNextDialog asks isValid again, since an operator may wait here for a long time.
         if (operator == null || !operator.isValid()) {
             return;
         }
@@ -61,28 +84,39 @@
         operatorQueue.add(operator);
 
         // 每一个dialog之间的显示要有时间分隔
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // If A and B are added together, the first delayed run shows A and the second
-                // finds dialogShowing true and returns, so B waits for A's dismiss event.
-                showNextDialog();
-            }
-        }, 100);
-    }
-
-    /**
-     * 描述:显示下一个dialog
+        // If A and B are added together, the first delayed run shows A and the second finds
+        // dialogShowing true and returns, so B waits for A's dismiss event.
+        handler.postDelayed(showNextTask, SHOW_DELAY_MS);
+    }
+
+    /**
+     * 描述:显示下一个有效的dialog，已失效的会被跳过，暂停期间不显示
      */
     public final synchronized void showNextDialog() {
         // The synchronized method plus this flag check keep two posted runs from showing two
         // dialogs at once.
-        if (!dialogShowing) {
+        if (dialogShowing || paused) {
+            return;
+        }
+
+        currentOperator = operatorQueue.poll();
+        while (currentOperator != null && !currentOperator.isValid()) {
+            // A skipped operator never sends a dismiss event, so the report is owed from here.
+            emptyReportOwed = true;
             currentOperator = operatorQueue.poll();
-            if (currentOperator != null) {
-                Log.e("gpr", "showAgain");
-                dialogShowing = true;
-                currentOperator.showDialog();
+        }
+
+        // The flags are settled before calling out, because showDialog and queueEmpty may call
+        // back into this manager.
+        if (currentOperator != null) {
+            Log.e("gpr", "showAgain");
+            emptyReportOwed = false;
+            dialogShowing = true;
+            currentOperator.showDialog();
+        } else if (emptyReportOwed) {
+            emptyReportOwed = false;
+            if (taskQueueListener != null) {
+                taskQueueListener.queueEmpty();
             }
         }
     }
@@ -96,6 +130,30 @@
         currentOperator = null;
         dialogShowing = false;
         taskQueueListener = null;
+        emptyReportOwed = false;
+    }
+
+    /**
+     * Holds back all waiting operators until resume is called. A dialog that is already showing
+     * stays up, and add keeps queueing. A pause also outlasts clear.
+     */
+    public synchronized void pause() {
+        paused = true;
+    }
+
+    /**
+     * Ends a pause: after the usual delay the next valid operator is shown, or an empty queue
+     * that was left unreported during the pause is reported. Does nothing when not paused.
+     */
+    public synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+
+        // Runs posted by add during the pause would otherwise cut the delay short.
+        handler.removeCallbacks(showNextTask);
+        handler.postDelayed(showNextTask, SHOW_DELAY_MS);
     }
 
     public void destroy() {
@@ -112,13 +170,10 @@
         dialogShowing = false;
         currentOperator = null;
 
-        if (operatorQueue.isEmpty()) {
-            if (taskQueueListener != null) {
-                taskQueueListener.queueEmpty();
-            }
-        } else {
-            showNextDialog();
-        }
+        // showNextDialog either shows another operator or reports the empty queue; during a pause
+        // it does neither, and the run posted by resume settles it.
+        emptyReportOwed = true;
+        showNextDialog();
     }
 
     public void setTaskQueueListener(TaskQueueListener taskQueueListener) {
@@ -128,12 +183,14 @@
     public interface TaskQueueListener {
         /**
          * 多Dialog任务已经完成.
+         * 剩余的dialog全部失效被跳过时也会通知；暂停期间不通知，resume之后再通知.
          */
         void queueEmpty();
     }
 
     /**
-     * Acts only while an operator is being shown; otherwise it does nothing.
+     * Acts only while an operator is being shown; otherwise it does nothing. A pause does not
+     * hold it back, since pause concerns only the operators still waiting in the queue.
      */
     public void showAgain() {
         if (dialogShowing && currentOperator != null) {
